Facility coordinates are only available as raw text from the JSON, and the class tells every caller to parse them before using them as numbers. Nothing says whether a facility has a usable position, and nothing says how far it is from a given point. Each screen that wants this has to handle blank, malformed or impossible values itself. A facility should offer its coordinates as checked numbers, say whether it has a complete position, and give its distance in metres to a point. Unusable input should yield no value, not an exception. The JSON and Parcel forms must stay unchanged.

The comment above Latitude states the gap itself: coordinates are kept as strings from the JSON, so callers must parse them before any numeric use. The record carries a position but hands over none of the work of making it usable. Anything that wants to place a facility or measure to it has to convert two texts, decide what a bad one means, and repeat that decision at the next place.

The need is plausible in this program. AddNewIncidentActivity and FilterAssessmentActivity each hold an ArrayList of Facility, and a list of places is where one soon asks which entry is closest or which can be shown at all. Whether either screen parses coordinates today still has to be checked; the case for the feature rests on the class leaving that job open.

The obvious alternative is to turn Latitude and Longitude into Double fields. I reject it because the declared types are what Gson and existing callers meet, and the header describes a Parcel layout that mixes writeValue for nullable Ints with writeString for text. Changing the types would touch the JSON mapping, both halves of the parcelling and any caller that shows the text. Keeping the strings and deriving numbers from them is compatible with all of that.

So I add computed properties, latitudeDegrees and longitudeDegrees, each with only a getter. Such a property has no backing field, so Gson finds nothing extra to fill or emit, and the count of ten exposed fields in the header stays true. It also means the number can never lag behind the text: Latitude may be assigned after construction, and the next read parses the new value. The cost is a short parse per read, which is small beside the risk of a stale copy. The names need care as well, since a property called latitude would produce the same JVM getter name as Latitude and fail to compile.

Take a facility with Latitude "31.5" and Longitude "34.47". Today a caller gets those two strings and nothing more. With the new members latitudeDegrees is 31.5, longitudeDegrees is 34.47 and hasCoordinates is true. Now take Latitude "" with the same longitude. Today a caller that applies a plain toDouble to it gets a NumberFormatException. The new getter returns null, hasCoordinates is false, and the distance is null too, so one incomplete record cannot bring down a loop over many.

Parsing alone is not enough, because some text converts cleanly and still is not a position. "134.47" as a latitude is a fine Double but lies beyond the pole, and Kotlin's toDoubleOrNull also accepts "NaN". I therefore test the parsed value against a symmetric limit, 90 for latitude and 180 for longitude. The bounds are inclusive, so "90" and "-180" are kept, while 134.47 is refused as a latitude. NaN fails the range test by itself, because every ordered comparison with it is false, so it needs no branch of its own.

Some oddities I leave alone on purpose. A decimal comma such as "31,5" gives null; guessing at number formats could turn a bad value into a wrong but believable one. A swapped pair like 34.47 and 31.5 passes, since both numbers fit either axis and nothing in the record can expose the mix-up. The pair "0" and "0" counts as a real position. If the server uses it to mean unknown, that is a rule to confirm there first, not one to invent in this class.

hasCoordinates exists because half a position is useless. A caller that checks only the latitude would go on with a missing longitude, and the combined answer is the question a map or a filter really asks. It is built on the two checked getters, not on the raw strings being present, so a record with text in both fields but nonsense in one is correctly reported as having no position.

For the distance I use the platform's Location.distanceBetween in place of a hand-written formula. The class already depends on Android through Parcel, so it brings in no new library, and it measures on the earth's ellipsoid and handles the jump at the 180 degree meridian. It writes its answer in metres into a float array, so distanceInMetersTo wraps that awkward shape and returns a nullable Float. Null is clearer than a sentinel such as -1 or 0, because 0 is a legitimate answer when the point is the facility itself.

The method takes plain latitude and longitude numbers and not a second Facility, since the starting point is likely to be a device position or a tapped spot. Another facility still works through its checked properties. The given point goes through the same range test as the stored one, so a caller passing 200 as a longitude receives null instead of a figure that looks meaningful. The shared limits and the two small helpers sit privately in the companion; CREATOR keeps its role for the framework and gains nothing public.

Two comments have to follow. The one above Latitude tells callers to parse, which would now send them past the checks, so it should point to the numeric properties and warn that the text may be blank or malformed. The header should say that the derived values are neither read from the JSON nor put in the Parcel. Otherwise somebody obeying the warning about keeping reads and writes in step might wonder whether these belong there. They do not, because the strings they come from already travel.

A test should pin the parsing with ordinary text, surrounding spaces, an empty string, null, "abc", "NaN", the exact limits and a value just past each. It should reassign Latitude and see the number change. The distance needs a device or an emulated Android runtime, because Location is a framework class: the facility's own point should give 0, and from latitude 0, longitude 0 to latitude 0, longitude 1 the result should be roughly 111,319 metres. Null should come back for an incomplete facility and for an impossible point. Finally, a Parcel round trip should restore the same strings and hence the same derived numbers.

@@ -3,9 +3,12 @@
  * Gson fills the ten exposed fields through the empty constructor. writeToParcel flattens them in
  * declaration order, mixing writeValue for nullable Ints and writeString for text. The Parcel
  * constructor reads them back in that same order, and CREATOR calls it.
+ * Numeric coordinates and distances are derived from the Latitude and Longitude text on each call,
+ * so they are neither read from the JSON nor written to the Parcel.
  */
 package evlarix.app.wash.models.userData
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,8 +38,8 @@
     var InfrastructureTypeName: String? = null
 
     /**
-     * Coordinates are kept as strings from the JSON, so callers must parse them before any numeric
-     * use.
+     * Coordinates are kept as strings from the JSON and may be blank or malformed. For any numeric
+     * use, read latitudeDegrees and longitudeDegrees instead of parsing the text.
      */
     @SerializedName("Latitude")
     @Expose
@@ -57,6 +60,24 @@
     @SerializedName("Population")
     @Expose
     var Population: Int? = null
+
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or outside -90..90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(Latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or outside -180..180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(Longitude, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable; half a position counts as none.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
 
     /**
      * Each read mirrors the matching line in writeToParcel; adding or reordering a field means
@@ -94,11 +115,30 @@
         parcel.writeValue(Population)
     }
 
+    /**
+     * Distance in metres over the ground from this facility to the given point, in degrees.
+     * Returns null when the facility has no usable position or the point is out of range.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Float? {
+        val ownLatitude = latitudeDegrees ?: return null
+        val ownLongitude = longitudeDegrees ?: return null
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null
+        }
+        // distanceBetween hands its result back through the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Facility> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Facility {
             return Facility(parcel)
         }
@@ -109,5 +149,20 @@
         override fun newArray(size: Int): Array<Facility?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns coordinate text into degrees, or null when it is no number within the limit.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (isWithin(degrees, limit)) degrees else null
+        }
+
+        /**
+         * Both ends of the range are allowed; NaN is never within it.
+         */
+        private fun isWithin(degrees: Double, limit: Double): Boolean {
+            return degrees >= -limit && degrees <= limit
+        }
     }
 }
